The subscription badge in the home top bar looks like one button but does not behave like one. In `SubUser` only the star image reacts to taps. In `SubButton` the text area and the image react separately, and the pill's edges are dead. Accessibility services cannot tell that the image is tappable.

Make each badge a single button: a tap anywhere on it plays the click and sets the dialog state, the pill shows the press, and it is announced as a button under its label. A caller's modifier should apply once to the badge as a whole, and the bar's own modifier should not reach it.

Both badges are built the same way: a rounded pill with a label and a 70dp image overlapping its end. They look like one object, but neither behaves like one. In `SubUser` the pill has no click handler at all, and the comment above the image says so. In `SubButton` the pill has a `clickable` and the image has its own `pointerInput`, and both run the same two statements.

The gaps in `SubButton` follow from modifier order. The pill's `clickable` comes after the inner padding, so it covers only the text area, and the 5dp at the start, top and bottom of the pill is visible but inert. The image's `pointerInput` comes after `padding(horizontal = 5.dp)`, so the detector is 60dp wide inside a 70dp image box. The text area ends 70dp from the badge's end edge, while the detector spans from 65dp to 5dp, which leaves a dead 5dp strip between the two targets.

The second weakness is accessibility. `detectTapGestures` handles raw pointer input and publishes no click action to the semantics tree, and the image has a null `contentDescription`. In `SubUser` this means that a screen reader finds the label text but nothing it can activate. In `SubButton` the pill does carry a click action, but it has no button role.

The third weakness is how `modifier` is used. Both functions apply the caller's modifier to the pill and again to the image, never to the outer `Box`. Any modifier that is not neutral therefore takes effect twice. `HomeTopBar` also passes its own `modifier` straight to `SubButton`, so something meant to place the bar ends up inside the badge.

Moving `clickable` in front of the inner padding and adding one to the pill in `SubUser` would close most of the gaps. However, it would keep two handlers per badge, and a screen reader would still find no action on the image. It would also leave two copies of the layout to keep in step. The two badges really differ only in label and image, so I want one private composable, `SubBadge`, that takes these two as parameters. `SubUser` and `SubButton` stay as thin public functions with their names and parameter order intact.

In `SubBadge` the outer `Box` gets the caller's modifier followed by a single `clickable`. The caller's modifier has to come first, so that outer padding stays outside the touch target and the target is exactly the badge's own bounds. The pill and the image then start from a plain `Modifier`. This settles both the dead areas and the double application, because only one node listens and only one node receives what the caller passed.

The press feedback needs some care. If the outer `clickable` drew the default indication, the highlight would be a plain rectangle as tall as the 70dp image and would stick out above and below the pill. Clipping the outer `Box` would round that rectangle, but it would still be larger than the pill and could shave the corners of the image. I prefer to share one `MutableInteractionSource`: the outer `clickable` passes `indication = null`, and the pill draws `LocalIndication.current` from the same source.

The position of `indication` in the pill's chain matters as well. It goes after `clip` and `background` and before the inner padding, so the highlight is cut to the 10dp corners and fills the whole pill rather than the text area. One small imprecision remains: the press position is measured in the outer `Box`, while the pill is shorter and centred in it, so a ripple may start slightly off the finger. Since the ripple is clipped to the pill, I accept that.

Take a tap 3dp in from the start edge of the pill, at its vertical centre. In `SubButton` today that point lies inside the 5dp inner padding, so nothing happens and `centerDialogState` keeps its value. In `SubUser` a tap in the middle of the label does nothing either. With the single outer target, both taps play `R.raw.click` and then set `centerDialogState.value` to "Sub", just as a tap on the middle of the image does.

As a second example, suppose a caller passes `Modifier.padding(top = 16.dp)`. Today the image's box grows from 70dp to 86dp in height, because the padding precedes `size(70.dp)`, and the pill gets a separate 16dp above it. If that modifier goes to `HomeTopBar`, the badge receives it on top of whatever the bar itself does with it. Afterwards a badge that is given this padding gets it once, around the whole, and the image stays at 70dp. A modifier given to the bar no longer reaches the badge.

For the bar's call I make `modifier` default to `Modifier` in both badge functions, so `HomeTopBar` can simply leave it out. Existing calls that pass a modifier still compile. The visible effect for them is limited to modifiers that do something, and applying those once is the behaviour being asked for. The condition `subState != 1` around the call stays exactly as it is, because who sees the badge is a separate question.

Setting `role = Role.Button` completes the accessibility side. `clickable` merges the semantics of its descendants, so the label `Text` becomes the name of the button, and the image can keep its null `contentDescription` as decoration. There is also a minor gain over `pointerInput(Unit)`, whose block keeps the `context` and `appViewModel` it captured when it was first attached. `clickable` picks up the current lambda on recomposition, so that caveat disappears together with its comment.

One consequence is deliberate: the target is the badge's bounding box. The pill is probably shorter than the 70dp image, so the space directly above and below it becomes tappable too. I think this is right for a small control in a top bar, since a near miss should still count, and nothing else in the badge competes for those taps. The alternative of one handler per shape would bring back the split that I am removing.

A Compose UI test should pin this down for both badges. It should find exactly one node with a click action, check that it has the button role and carries the label text, and tap the pill's start edge, the label and the image, expecting "Sub" in `centerDialogState` each time, with the value reset in between. A test tag passed through `modifier` should match one node, whereas today it would land on two. A last check should give `HomeTopBar` a tagged modifier and confirm that the badge does not carry the tag.

@@ -3,16 +3,19 @@
  * unless subState is 1, a subscription badge at the end. State is shared with the caller: the menu
  * button flips the caller-owned showMenu flag, and taps on a badge write "Sub" to
  * appViewModel.centerDialogState, so whatever observes that value can show the matching dialog.
- * Each tap first plays the click sound through playSound and then changes state. SubUser draws a
- * similar badge with a star image and a different fixed label, and sets the same dialog state.
+ * Each tap first plays the click sound through playSound and then changes state. SubUser and
+ * SubButton are the two badges: they differ only in label and image, and SubBadge lays out both
+ * of them and makes each one a single button.
  */
 package ir.solriVo.golyapuch.views.screens.homeContent
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,12 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.solriVo.golyapuch.R
@@ -68,7 +72,7 @@
         // The badge is left out only when subState equals exactly 1, so any other value, including
         // 0 or a negative one, shows it.
         if (subState != 1) {
-            SubButton(context,appViewModel, modifier)
+            SubButton(context, appViewModel)
         }
     }
 
@@ -78,43 +82,66 @@
 fun SubUser(
     context: Context,
     appViewModel: AppViewModel,
+    modifier: Modifier = Modifier
+) {
+    SubBadge(
+        context = context,
+        appViewModel = appViewModel,
+        label = "کاربر ویژه",
+        imageId = R.drawable.ic_star,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SubBadge(
+    context: Context,
+    appViewModel: AppViewModel,
+    label: String,
+    imageId: Int,
     modifier: Modifier
 ) {
+    // The outer Box takes every tap, while the pill alone draws the press indication, so the
+    // highlight keeps the pill's rounded shape instead of filling the taller box around the image.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Both children align to the end, so the 70dp image sits over the pill's right side: the pill
     // stops 35dp short of the end and keeps 35dp of inner end padding, so the image overlaps just
     // that reserved strip and not the text.
-    Box(contentAlignment = Alignment.CenterEnd) {
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button
+        ) {
+            playSound(context, R.raw.click)
+            appViewModel.centerDialogState.value = "Sub"
+        },
+        contentAlignment = Alignment.CenterEnd
+    ) {
         Box(
-            modifier
+            Modifier
                 .padding(end = 35.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.onBackground)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(start = 5.dp, end = 35.dp, top = 5.dp, bottom = 5.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = "کاربر ویژه",
+                text = label,
                 style = MaterialTheme.typography.titleMedium,
                 color = white
             )
         }
 
-        // Only the image reacts to taps here, because the pill above has no click handler.
+        // The image is decorative: the label above already names the button.
         Image(
-            painter = painterResource(id = R.drawable.ic_star),
+            painter = painterResource(id = imageId),
             contentDescription = null,
-            modifier = modifier
+            modifier = Modifier
                 .size(70.dp)
                 .padding(horizontal = 5.dp)
-                .pointerInput(Unit) {
-                    // Keyed on Unit, this detector is not restarted on recomposition, so it keeps
-                    // the context and appViewModel captured when it was first attached.
-                    detectTapGestures {
-                        playSound(context, R.raw.click)
-                        appViewModel.centerDialogState.value = "Sub"
-                    }
-                }
-
         )
     }
 }
@@ -149,44 +176,13 @@
 fun SubButton(
     context: Context,
     appViewModel: AppViewModel,
-    modifier: Modifier
+    modifier: Modifier = Modifier
 ) {
-    Box(contentAlignment = Alignment.CenterEnd) {
-        // The clickable comes after the inner padding, so only the padded-in text area reacts, and
-        // the 35dp strip under the image is left to the image's own detector.
-        Box(
-            modifier
-                .padding(end = 35.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(MaterialTheme.colorScheme.onBackground)
-                .padding(start = 5.dp, end = 35.dp, top = 5.dp, bottom = 5.dp)
-                    .clickable {
-                        playSound(context, R.raw.click)
-                        appViewModel.centerDialogState.value = "Sub"
-                    },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = "اشتراک ویژه",
-                style = MaterialTheme.typography.titleMedium,
-                    color = white
-            )
-        }
-
-        Image(
-            painter = painterResource(id = R.drawable.pomogranate),
-            contentDescription = null,
-            modifier = modifier
-                .size(70.dp)
-                .padding(horizontal = 5.dp)
-                .pointerInput(Unit) {
-                    // The image writes the same "Sub" value as the pill, so either target opens
-                    // the same dialog.
-                    detectTapGestures {
-                        playSound(context, R.raw.click)
-                        appViewModel.centerDialogState.value = "Sub"
-                    }
-                }
-        )
-    }
+    SubBadge(
+        context = context,
+        appViewModel = appViewModel,
+        label = "اشتراک ویژه",
+        imageId = R.drawable.pomogranate,
+        modifier = modifier
+    )
 }
